The insurance form bean takes its province, city and job option lists as lists of any ItemBean subtype, yet hands the same list back as one that accepts any ItemBean. Adding a plain item through the bean can therefore corrupt the caller's more specific list, and two beans given one list change each other's options. Each bean should have its own option lists: changes made through it stay in it, and later changes to the list passed in no longer show up in it. Items, their order and null must come back as today.

The three option lists have a mismatch between what goes in and what comes out. Each setter takes a List<? extends InsuranceSelectBean.ItemBean>, so a list declared for some subtype is welcome. The setter stores that very reference, and the getter casts it to List<InsuranceSelectBean.ItemBean> before returning it. The cast is unchecked, so nothing at run time verifies it, and the comment in the city getter openly says that every holder of the list sees any change.

That promise is unsound. The wildcard exists to stop anyone adding to a list whose exact element type is unknown, and the cast throws that protection away. Once a caller has the getter's result, the compiler allows adding a plain ItemBean, and the element lands in a list that somebody else still believes holds only a subtype. The failure then appears far from its cause, as a ClassCastException in the code that iterates over the original list.

Take an ArrayList of a subtype with two elements, passed to setCityOptionList. Under the present lines, getCityOptionList().add(plainItem) makes the caller's list three long, and a loop over it typed to the subtype throws on the third element. With a copy taken in the setter, the bean's list becomes three long and the caller's list stays at two, with only subtype elements in it. Both sides hold exactly what their types say.

The shared reference causes trouble without subtypes too. If two beans receive the same province list of five items and one clears what its getter returns, the other bean now has no provinces either. With separate copies, the first bean holds zero items and the second still holds five. For a bean that describes a single applicant's form, that separation is what a reader would expect.

I want the copy in the setter, not in the getter. A copy on each read would protect the caller's list, but it would also change what the getter means: today a change made through its result sticks in the bean, and a caller relying on that would silently lose its change. Copying once on the way in keeps this behaviour, because the getter still returns the stored list itself. Narrowing the setter parameter to List<ItemBean> would also close the hole, but it would stop callers passing subtype lists, which the signature rightly allows.

With the copy in place, the fields can be declared as List<InsuranceSelectBean.ItemBean> and the casts in all three getters go away. I prefer that to keeping the wildcards and arguing in a comment that the cast is now harmless, since the compiler then checks the claim and a future direct assignment of a subtype list will not compile. The public signatures stay exactly as they are. If a JSON library fills these private fields directly, it should probably treat the plain element type as it treated the wildcard's upper bound, but that is worth checking against how the bean is loaded.

Null needs care, because the ArrayList copy constructor throws on it. CityPicker tests both getProvinceOptionList() and getCityOptionList() against null, so a null list has a meaning and must not turn into an empty one or an exception. One small private helper shared by the three setters handles this: null in gives null out, anything else gives a new ArrayList in the same order. The copy is shallow, so the ItemBean objects stay shared and a change inside an item is still visible from both lists. That is no type hazard, and copying the items would be a larger change than the problem calls for.

Some differences are visible to callers. The getter no longer returns the same reference that was passed in, and a caller that keeps its list and fills it after calling the setter will not see those later items in the bean. An unmodifiable list passed in now comes back as a modifiable one. CityPicker passes the result of toSelectItems straight to setCityOptionList, so it keeps no reference of its own at that point and should be unaffected. Handing a getter's result back to the matching setter also works, since the copy is complete before the field is assigned.

Three comments would become false and have to follow the code: the class header, which says that whatever a setter receives comes back unchanged; the field comment, which says the setter keeps the same reference; and the note in the city getter about every holder seeing changes. The header should still state the plain rule for the other fields, because those do not change.

A test should pin down, for each of the three lists, that a subtype list keeps its size after an ItemBean is added through the getter, and that the addition is present on the next getter call. It should also check that clearing the passed list afterwards leaves the bean's items in place and in order, that two beans given one list stay independent, and that null comes back as null while an empty list comes back empty.

@@ -2,19 +2,22 @@
  * Holds the data for an insurance applicant form. It stores personal fields (name, ID number,
  * phone, email, job, address), the chosen province and city IDs, a KYC flag, and three option
  * lists for province, city and job choices. Each field is read and written through a matching
- * getter and setter with no checks or derived values, so whatever a setter receives, including
- * null, comes back unchanged from its getter.
+ * getter and setter with no checks or derived values, so a plain value, including null, comes
+ * back unchanged from its getter. An option list is copied when it is set, so its getter returns
+ * a list of the same items that belongs to this bean alone; a null list stays null.
  */
 package com.finance.oneaset.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsuranceValidateBean {
     /**
-     * The option lists use an upper-bounded wildcard so a setter accepts a list of any ItemBean
-     * subtype; the setter keeps that same reference rather than a copy.
+     * The option lists belong to this bean. Each setter accepts a list of any ItemBean subtype
+     * and stores a copy that may hold any ItemBean, so adding an item through a getter is type
+     * safe and never reaches the list that the caller passed in.
      */
-    private List<? extends InsuranceSelectBean.ItemBean> cityOptionList;
+    private List<InsuranceSelectBean.ItemBean> cityOptionList;
     private String name;
 
     private String idNo;
@@ -29,7 +32,7 @@
     private String job;
     private String address;
 
-    private List<? extends InsuranceSelectBean.ItemBean> provinceOptionList;
+    private List<InsuranceSelectBean.ItemBean> provinceOptionList;
 
     private String provinceId;
 
@@ -39,12 +42,12 @@
      */
     private boolean kycComplete;
     private String cityId;
-    private List<? extends InsuranceSelectBean.ItemBean> jobOptionList;
+    private List<InsuranceSelectBean.ItemBean> jobOptionList;
 
     public final List<InsuranceSelectBean.ItemBean> getCityOptionList() {
-        // Returns the stored list itself, cast to List<ItemBean>, so no copy is made and any
-        // change through it is seen by every holder of that list.
-        return (List<InsuranceSelectBean.ItemBean>) cityOptionList;
+        // Returns this bean's own list, not a further copy, so a change made through it is kept
+        // in the bean but is not seen by whoever passed the options to the setter.
+        return cityOptionList;
     }
 
     public final String getName() {
@@ -76,7 +79,7 @@
     }
 
     public final List<InsuranceSelectBean.ItemBean> getProvinceOptionList() {
-        return (List<InsuranceSelectBean.ItemBean>) provinceOptionList;
+        return provinceOptionList;
     }
 
     public final String getProvinceId() {
@@ -96,11 +99,11 @@
     }
 
     public final List<InsuranceSelectBean.ItemBean> getJobOptionList() {
-        return (List<InsuranceSelectBean.ItemBean>) jobOptionList;
+        return jobOptionList;
     }
 
     public final void setCityOptionList(List<? extends InsuranceSelectBean.ItemBean> cityOptionList) {
-        this.cityOptionList = cityOptionList;
+        this.cityOptionList = copyOptions(cityOptionList);
     }
 
     public final void setName(String name) {
@@ -132,7 +135,7 @@
     }
 
     public final void setProvinceOptionList(List<? extends InsuranceSelectBean.ItemBean> provinceOptionList) {
-        this.provinceOptionList = provinceOptionList;
+        this.provinceOptionList = copyOptions(provinceOptionList);
     }
 
     public final void setProvinceId(String provinceId) {
@@ -152,6 +155,19 @@
     }
 
     public final void setJobOptionList(List<? extends InsuranceSelectBean.ItemBean> jobOptionList) {
-        this.jobOptionList = jobOptionList;
+        this.jobOptionList = copyOptions(jobOptionList);
+    }
+
+    /**
+     * Copies a caller's option list, in order, into a new list that may hold any ItemBean. The
+     * items themselves are shared, not copied. Null stays null, because callers test the option
+     * lists for it.
+     */
+    private static List<InsuranceSelectBean.ItemBean> copyOptions(
+            List<? extends InsuranceSelectBean.ItemBean> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<InsuranceSelectBean.ItemBean>(options);
     }
 }
